When the ad-consent form appears at startup and the user picks personalized or non-personalized ads, the start screen ignores the choice and saves nothing through our own consent helper. Only a status already known before the form is stored. A consent form that fails to load, or a consent lookup that fails (for example when offline), also leaves the start screen waiting the full 12 seconds before the main screen opens. The choice made in the form should be saved like a known status. A failed consent step should let startup continue at once.

Today the consent step runs on two threads. The worker calls requestConsentInfo, which sets consentState to 1 before sending the update request. The main thread then answers in onConsentInfoUpdated. Inside the EEA, a NON_PERSONALIZED or PERSONALIZED status is written through AdConsentHelper.setPersonalizedAdsConsent and consentState becomes 3. An UNKNOWN status calls showConsentForm. Outside the EEA, personalized consent is stored and the state becomes 3. The worker waits only while consentState is 1 or 2. Its first loop polls every 100 ms for up to 12 s, stopping when the form is showing or the state reaches 3. Its second loop then waits with no limit while the form stays on screen.

The gap is in showConsentForm's listener. onConsentFormClosed receives the ConsentStatus the user just picked, but the body is empty, so that choice never reaches AdConsentHelper. The only path that records consent is the one where no question was asked. The path where the user actually answers is the one that drops the answer. consentState also stays at 2 after the form closes. It does no harm here because the second loop ends on isShowing, but the state never reflects the outcome.

The failure paths are the second weakness. onFailedToUpdateConsentInfo is empty and leaves the state at 1. onConsentFormError is empty and leaves it at 2. In both cases consentForm is either null or never showing, so the first loop only ends on its 12-second clock. A device without a network therefore sits on the start screen for 12 seconds for nothing. A status-3 shortcut already exists for success. Failure needs the same kind of shortcut.

I will add one more value to consentState: 4, meaning the consent step ended without a saved status. I considered reusing 3, but the field documentation defines 3 as "status saved". Keeping the two apart lets later code tell a stored decision from a skipped one, for example to ask again on the next start. Since the worker enters its wait only for 1 or 2, a 4 that arrives before the worker reaches the check skips the wait entirely. Inside the first loop, the break condition grows from consentState == 3 to 3 or 4.

To store a form choice the same way as a looked-up status, I will move the status-to-helper mapping into a small private method, saveConsentChoice. It maps NON_PERSONALIZED to false and PERSONALIZED to true, sets consentState to 3, and returns true. Any other value, UNKNOWN or null, is left unsaved and returns false. onConsentInfoUpdated's switch keeps its three cases. The two known ones now fall through to the helper, and UNKNOWN still opens the form, so that path behaves exactly as before.

onConsentFormClosed calls the same helper. If it returns false, the state becomes 4 so the step is still marked as over. The null check in the helper matters here. I cannot be sure the form never reports a closed form with no status, and a switch on null would throw on the main thread. The userPrefersAdFree argument stays unused because the builder never adds the ad-free option. onConsentFormError and onFailedToUpdateConsentInfo both set 4.

One ordering detail needs care. showConsentForm currently sets consentState = 2 after consentForm.load(). If load() ever reports an error synchronously, which is probably possible for something like a bad privacy URL since the builder receives null then, the 4 written by onConsentFormError would be overwritten by the 2 that follows. The worker would be back to the 12-second wait. I will set 2 just before load() so any callback outcome wins. Every listener callback arrives on the main thread, and showConsentForm itself runs there from onConsentInfoUpdated. So the only question is whether a callback fires inside load(), and the new order covers that case either way.

The first example is a user in the EEA with no stored decision who picks "non-personalized" 20 seconds after the form appears. With the present lines, the first loop ends once isShowing is true and the second loop ends when the form closes. The main screen opens, setPersonalizedAdsConsent is never called in this run, and consentState is still 2. With the new lines, onConsentFormClosed gets NON_PERSONALIZED and setPersonalizedAdsConsent(activity, false) is called. The state becomes 3, and the worker leaves its second loop as the form disappears, exactly as before.

The second example is a device where the update request fails after 300 ms, with the worker already in its first loop. Under the present lines the state stays 1 and consentForm stays null, so the loop runs until System.currentTimeMillis() - waitStartMs reaches 12*1000. Under the new lines the state becomes 4, and the check after the next Thread.sleep(100) breaks out. Startup continues within about 100 ms of the failure instead of near the 12-second mark. If the failure lands before the worker reaches the wait, the (consentState == 1) || (consentState == 2) test is false and the wait is skipped altogether.

Ad mode 0 is untouched. requestConsentInfo still returns with the state at 0, and the worker still skips the wait. The success path outside the EEA still writes personalized consent inline with its own AdConsentHelper and sets 3. The mapping it uses is fixed rather than status-driven, so routing it through the helper would gain nothing.

Several comments become false and must change. These are the header paragraph that lists the states, the consentState field documentation, the UNKNOWN case comment that says the form callbacks never set 3, the comment after load() that says closing or an error leaves the state at 2, the comment on onFailedToUpdateConsentInfo about waiting out the full timer, and the phase-one comment that names only state 3. Each will describe the new outcomes: 3 for a saved choice from either source, and 4 for a close without a decision, a form error or a failed update.

The volatile qualifier on consentState already covers the new writes. They happen on the main thread and are read by the worker exactly as the existing writes of 3 are. No new synchronization is needed because each callback writes a single int.

The startup test that builds the activity and denies permissions is not affected. That flow ends the worker on isFinishing() before the consent wait is reached, and the permission handling does not change. A new test should pin down two things. First, a consent-update failure or form error ends the wait long before 12 seconds. Second, closing the form with PERSONALIZED or NON_PERSONALIZED reaches AdConsentHelper with true or false. Since the listeners are anonymous, such a test probably has to drive them through a shadowed consent SDK or check the stored preference afterwards. That still has to be worked out against how AdConsentHelper persists its value.

@@ -4,7 +4,8 @@
  * worker sends an ad-consent request and spins until onRequestPermissionsResult clears
  * permissionPending. It then creates and upgrades the database and its extra tables once, and
  * waits on consentState, which the consent callbacks move from 1 (request sent) or 2 (form
- * loading) to 3 (status saved). When the waits end it starts MeasManagerActivity with the
+ * loading) to 3 (status saved, from the lookup or from the user's choice in the form) or 4 (step
+ * ended without a saved status). When the waits end it starts MeasManagerActivity with the
  * start_lang extra and finishes this screen; the worker and the callbacks share state through the
  * volatile fields.
  */
@@ -77,8 +78,9 @@
     private volatile boolean permissionPending = false;
     /**
      * Consent progress shared between the consent callbacks and the worker: 0 means no request (ad
-     * mode 0), 1 request sent, 2 form built and loading, 3 status saved. The worker waits only
-     * while it is 1 or 2.
+     * mode 0), 1 request sent, 2 form built and loading, 3 status saved (from the lookup or from
+     * the form), 4 consent step ended without a saved status (failed lookup, form error, or form
+     * closed without a decision). The worker waits only while it is 1 or 2.
      */
     volatile int consentState;
 
@@ -147,6 +149,27 @@
 //~ // ------- app table subrtn
 
     // ------- AdMob alternative Consent control -------
+    // Stores a decided consent status through AdConsentHelper and marks the consent step as saved
+    // (state 3). A status without a decision (UNKNOWN or null) is not stored and false is
+    // returned, leaving consentState for the caller to set.
+    private boolean saveConsentChoice(ConsentStatus consentStatus) {
+        if (consentStatus == null) {
+            return false;
+        }
+        AdConsentHelper adConsentHelper = new AdConsentHelper();
+        switch (consentStatus) {
+            case NON_PERSONALIZED:
+                adConsentHelper.setPersonalizedAdsConsent(activity, false);
+                break;
+            case PERSONALIZED:
+                adConsentHelper.setPersonalizedAdsConsent(activity, true);
+                break;
+            default:
+                return false;
+        }
+        consentState = 3;
+        return true;
+    }
     private void showConsentForm() {
         // If the resource string is not a well-formed URL, the builder receives null.
         URL privacyUrl = null;
@@ -159,9 +182,16 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // The user's choice is stored like a status from the lookup; a close
+                        // without a decision still ends the consent step so nothing waits on it.
+                        if (!saveConsentChoice(consentStatus)) {
+                            consentState = 4;
+                        }
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        // The form will not be shown, so the worker can stop waiting for it.
+                        consentState = 4;
                     }
                     @Override
                     public void onConsentFormLoaded() {
@@ -177,10 +207,10 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
+        // Set before load() starts, so a form callback that reports its outcome during load()
+        // (3 for a saved choice, 4 for an error or a close without a decision) is not overwritten.
+        consentState = 2;
         consentForm.load();
-        // Set right after load() starts, not from a callback; closing the form or an error leaves
-        // it at 2, so the worker relies on its 12-second limit and the isShowing check.
-        consentState = 2;
     }
     private void requestConsentInfo(Activity activity) {
         // Clears the form and the state; with ad mode 0 the method returns here, the state stays 0
@@ -205,16 +235,14 @@
                 if (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown()) {
                     switch (consentStatus) {
                         case NON_PERSONALIZED:
-                            adConsentHelper.setPersonalizedAdsConsent(activity, false);
-                            consentState = 3;
-                            break;
                         case PERSONALIZED:
-                            adConsentHelper.setPersonalizedAdsConsent(activity, true);
-                            consentState = 3;
+                            // Stores the choice and sets consentState to 3.
+                            saveConsentChoice(consentStatus);
                             break;
                         case UNKNOWN:
-                            // showConsentForm moves consentState to 2; the form's own callbacks
-                            // never set 3.
+                            // showConsentForm moves consentState to 2; the form's callbacks then
+                            // set 3 when the user's choice is saved, or 4 on an error or a close
+                            // without a decision.
                             showConsentForm();
                             break;
                     }
@@ -224,11 +252,12 @@
                 }
             }
 
-            // No state change here, so a failed update keeps the state at 1 and the worker waits
-            // out its full 12-second timer.
+            // A failed update ends the consent step with state 4, so the worker stops waiting at
+            // its next poll instead of running out its 12-second timer.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                consentState = 4;
             }
         });
     }
@@ -359,12 +388,14 @@
                         } catch (Exception ex) {
                         }
                     }
-                    // consent form timer, up to 12 s
+                    // consent form timer, up to 12 s; a consent step already over (3 or 4) or
+                    // never started (0) skips it
                     if ( (consentState == 1)
                             || (consentState == 2) ) {
                         // Phase one polls every 100 ms for up to 12 s until the form is on screen
-                        // or consentState reaches 3; for example, a status saved after 400 ms ends
-                        // the wait at the next poll.
+                        // or consentState reaches 3 (saved) or 4 (ended without a saved status);
+                        // for example, a status saved or a failed lookup after 400 ms ends the
+                        // wait at the next poll.
                         long waitStartMs = System.currentTimeMillis();
                         while ( !((consentForm!=null)
                                 && (consentForm.isShowing()))
@@ -373,7 +404,7 @@
                                 Thread.sleep(100);
                             } catch (Exception ex) {
                             }
-                            if (consentState == 3) {
+                            if ((consentState == 3) || (consentState == 4)) {
                                 break;
                             }
                         }
